PreOrderColumnContent handles missing details inconsistently. Additional information that is blank is left out, but a blank postal code still shows its label with nothing under it, and a title made only of spaces still shows the card design label beside an empty value. When the design row is absent, the postal code also keeps the gap meant to separate the two. Any of the three fields that is empty or only whitespace should leave no label, value or leftover gap, and whatever comes first should start at the top of the column. Filled-in pre-orders must look as they do now.

The column has three text fields and treats an absent value in three different ways. The title is checked with isNotEmpty, the additional info with isNotBlank, and the postal code is not checked at all. The additional info rule is the sensible one, because a label with no readable value tells the user nothing and looks like a loading failure. The other two fields break that rule, and the present comments describe the result openly: a title of spaces still shows the design row, and the postal code appears even when it is empty.

The second half of the problem is spacing. The postal code label always has a top padding of AppTheme.spacing.medium, and so does the additional info label whenever it appears. That padding is there to separate a field from the one above it, but it is applied without asking whether there is one. With an empty title, the postal code already sits lower than the column's own extraLarge padding calls for. If I only hid the blank postal code, the same stray gap would move to the additional info, or to the card number message with its AppTheme.spacing.large, so visibility and spacing have to be settled together.

I want one decision per field, made once at the top of the column with isNotBlank and reused below. The postal code label then takes its top padding only if the title is shown, the additional info label only if the title or the postal code is shown, and the message only if any of the three is shown. Otherwise each receives a plain Modifier. The padding between a label and its own value stays at AppTheme.spacing.small, because that pair always appears together.

A spacedBy arrangement on the Column would look tidier, but it puts the same distance between all children. Here the distance is small between label and value, medium between fields and large before the message, so I would have to wrap each field in its own container and still treat the message separately. Trimming the strings is not a substitute either: it would alter the text of values that are shown, and an empty postal code would still leave its label behind. The conditional Modifier keeps the existing composables and needs no new import.

Take title "  ", postalCode "" and additionalInfo "Leave at door". At present the design label appears with a value of two spaces, then the postal code label with an empty value, and only then the additional info. With the new conditions the first two fields disappear, and the additional info label is the first child, with no medium padding on top. For title "Classic", postalCode "12345" and the same additional info, all three conditions are true, so every label keeps the padding it has today.

In the message, the order of modifiers matters. The large top padding has to stay ahead of the background so that it remains outside the shaded area, and the fillMaxWidth, background and vertical padding that follow must apply in both cases. I therefore make only that first padding conditional and continue the same chain from it. When all three fields are blank on a reissue, the message is alone and starts right at the column's padding. The parameter documentation should also state that blank values are left out, since a caller passing an empty postal code will now see its label vanish.

A Compose UI test should pin down that an empty postal code and one of spaces both produce no postal code label, and that a title of spaces produces no design label. It should also compare the top position of the first visible label when the title is blank with its position when the title is present, and check that a fully filled-in pre-order still shows every field. One thing still has to be checked: whether any screen relies on the bare postal code label as a placeholder, which is probably not the case.

@@ -16,9 +16,9 @@
 /**
  * This composable function is responsible for displaying information related to pre-order in a column.
  *
- * @param title The title of the card design
- * @param postalCode The postal code associated with the pre-order
- * @param additionalInfo Additional information associated with the pre-order
+ * @param title The title of the card design; a blank title leaves out the design row
+ * @param postalCode The postal code associated with the pre-order; left out with its label when blank
+ * @param additionalInfo Additional information associated with the pre-order; left out with its label when blank
  * @param cardType The type of card action
  * @param isNewCard Flag indicating whether the reissued card gets a new card number
  */
@@ -27,21 +27,31 @@
     Column(Modifier
         .padding(AppTheme.spacing.extraLarge)
         .fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The design row is hidden only for an empty title; a title of spaces still shows it,
-        // unlike the blank check used for additional info.
-        if (title.isNotEmpty()) {
+        // A field whose text is empty or only whitespace is left out entirely: label, value and the
+        // spacing that would separate it from its neighbours.
+        val hasTitle = title.isNotBlank()
+        val hasPostalCode = postalCode.isNotBlank()
+        val hasAdditionalInfo = additionalInfo.isNotBlank()
+        if (hasTitle) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 PreOrderInfoLabel(stringResource(StringResourceId.select_card_design))
                 PreOrderInfoValue(title)
             }
         }
-        // Postal code is always shown, even when empty, and keeps its top spacing when the design
-        // row is absent.
-        PreOrderInfoLabel(stringResource(StringResourceId.postalCode), Modifier.padding(top = AppTheme.spacing.medium))
-        PreOrderInfoValue(postalCode, Modifier.padding(top = AppTheme.spacing.small))
-        // Text made only of whitespace counts as absent here, so neither label nor value appears.
-        if (additionalInfo.isNotBlank()) {
-            PreOrderInfoLabel(stringResource(StringResourceId.additional_information), Modifier.padding(top = AppTheme.spacing.medium))
+        // The top spacing separates the postal code from the design row, so it needs that row above.
+        if (hasPostalCode) {
+            PreOrderInfoLabel(
+                stringResource(StringResourceId.postalCode),
+                if (hasTitle) Modifier.padding(top = AppTheme.spacing.medium) else Modifier
+            )
+            PreOrderInfoValue(postalCode, Modifier.padding(top = AppTheme.spacing.small))
+        }
+        // Either of the two fields above is enough for the additional info to need its top spacing.
+        if (hasAdditionalInfo) {
+            PreOrderInfoLabel(
+                stringResource(StringResourceId.additional_information),
+                if (hasTitle || hasPostalCode) Modifier.padding(top = AppTheme.spacing.medium) else Modifier
+            )
             PreOrderInfoValue(additionalInfo, Modifier.padding(top = AppTheme.spacing.small))
         }
         // Only a reissue shows the card number message; every other card type adds nothing below.
@@ -54,7 +64,12 @@
                 } else {
                     stringResource(StringResourceId.message_card_issued_new_card_number)
                 },
-                modifier = Modifier.padding(top = AppTheme.spacing.large).fillMaxWidth()
+                // With no field above, the message starts at the top of the column.
+                modifier = (if (hasTitle || hasPostalCode || hasAdditionalInfo) {
+                    Modifier.padding(top = AppTheme.spacing.large)
+                } else {
+                    Modifier
+                }).fillMaxWidth()
                     .background(AppTheme.colors.surface.subtle, AppTheme.shapes.rounded.small)
                     .padding(vertical = AppTheme.spacing.medium),
                 textStyle = TextStyles.caption,
